On the pay screen several requests can be in flight at once, for example when the delivery choice changes while a checkout calculation is still running. Today whichever reply lands last wins, so totals for an abandoned address can overwrite the current ones, and the first reply hides the progress indicator while others are outstanding. Keep the indicator up until every request is answered. For every tracked request except order confirmation, only the most recent of its kind should report a result, show an error or close the screen. Every confirmation must still report its outcome.

The helper treats each call as if it were the only one running. Every method except deleteHangModel calls showProgress, posts, and lets its callback call dismissProgress and hand the result to onPayResultLister under a label. Nothing ties a reply to the request that caused it, and nothing records how many requests are still out. That is fine for one call at a time, but the pay screen does not work that way.

The clearest trouble is CalcCheckout. The order pay screen asks for a calculation from two places, and each one depends on the selected tab and address. Suppose the user picks address A, which sends calculation one, then switches to address B, which sends calculation two. If the second reply comes back first, the listener receives the totals for B and then the totals for A, both under CALC_CHECKOUT. It has no means of telling them apart, so it ends up with figures for an address nobody has selected any more.

Failures have the same shape and are a little worse. A failed calculation passes null under CALC_CHECKOUT and then opens an error dialog. If calculation two has succeeded and calculation one then times out, the listener gets a good result followed by null, plus a dialog about a question the user has already moved on from.

The second problem is the indicator. Take the money screen, which uses one helper for getPayment and getBalance. With both in flight, the first reply calls dismissProgress and the indicator goes away while the other request is still running. The user sees an idle screen that is not idle. getLogisticsCompany adds a small wrinkle: its failure path calls showError, which already dismisses, and then dismisses again. That is harmless while dismissal is a blunt switch, but it would break any counting.

Both problems come from missing request identity, so I want one small object per request. PayRequest holds the label, whether it is replaceable, and whether it has been answered. Starting a request creates the object, stores it as the newest for its label if it is replaceable, and raises pendingCount. The first reply lowers the count again, and the indicator is hidden only when the count reaches 0.

With that in place the address example changes as intended. Calculation one becomes the entry for CALC_CHECKOUT, then calculation two replaces it. When the reply for B arrives, its object is the stored one and the result is delivered, with pendingCount going from 2 to 1. When the reply for A arrives, its object no longer matches, so the listener is not called; the count goes from 1 to 0 and the indicator is hidden. In the opposite arrival order, A is dropped first, the indicator stays up, and B is delivered when it comes. Either way the listener hears once, about B.

I drop an outdated reply even when it arrives before the newer one. Delivering it and letting the newer result correct it would look livelier, but it would briefly show totals for the wrong address while the user may be about to confirm. If the newest calculation then fails, the listener gets null and the dialog, which is the honest state: there are no valid totals for the current selection, and the older success does not fill in.

Order confirmation has to be the exception. Each ConfirmCheckout that reaches the server may have created an order, so hiding the outcome of an earlier one because a later one was sent would be wrong. I start it as not replaceable. It never enters the map, its replies always report, and it still counts toward the indicator. Its failure path continues to show only a dialog, without calling the listener.

An obvious alternative is to cancel the older call. The file only posts through NetHelper and I see no cancel being used here, and a cancelled call would probably still come back through some callback, so I would need the identity check anyway. Another is to pass a request number to the listener and let each activity sort it out, but that changes the callback contract for two screens and repeats the same check in both. Keeping it inside the helper leaves every method signature and label as it is.

I also considered a shared base callback so that the success and failure bodies are written once. The callbacks are typed, as in RequestCallBack<OrderEntity> and RequestCallBack<List<LogisticsCompanyModel>>, and the networking layer probably reads that type argument from the anonymous class to parse the reply. Putting a class in between could disturb that, so the anonymous callbacks stay and call small private helpers. For the same reason I give those helpers and the captured variable distinctive names, since an inherited member with the same name would win over them inside the callback.

The calculation failure needs some care with order. Today null is delivered first, then the indicator goes, then the dialog appears. I keep that sequence, and I read whether the request may report once, before calling the listener. If the listener reacts to null by starting another calculation, the failed request stops being the newest halfway through, and asking again afterwards would swallow a dialog that appears today. In that case the count rises to 2 and falls back to 1, so the indicator correctly stays up for the retry.

The answered flag protects the count rather than the reporting. If the networking layer were to call onFailure after onSuccess had thrown during parsing, the count must not fall twice, but the error should still reach the user. So finishing a request a second time leaves pendingCount alone and still answers whether it may report. I show the indicator only when the count goes from 0 to 1, which pairs one show with one hide. An activity that hides the indicator itself in the middle of a request would not see it return for an overlapping call; that still has to be checked in the two screens.

The replacement rule also covers LoadModifyOrder: an outdated reply no longer closes the activity or delivers an order. For the balance, a reply for an earlier customer can no longer land over a later one, while a reply without an amount still leaves the listener uncalled. The counter and map are plain fields, because the callbacks already touch the activity directly and so probably run on the main thread.

A test should use a fake network layer that holds callbacks and releases them in a chosen order. It should pin down that two calculations answered in reverse give one delivery, that an outdated failure gives neither null nor a dialog, and that a current failure gives null before the dialog. It should check that getPayment with getBalance hides the indicator only after the second reply, and that a failed logistics lookup beside another pending request leaves it up. Finally, two overlapping confirmations must produce two results.

@@ -1,11 +1,12 @@
 /*
  * Wraps the sales-order and user web calls behind the pay screen: order detail, logistics
  * companies, checkout calculation, order confirmation, hang removal, payment methods and customer
- * balance. Most methods show the activity's progress indicator, post through NetHelper, and on
- * success pass the parsed result to onPayResultLister together with a label string, so a single
- * callback can dispatch on it. Most failures go through showError, which hides the progress
- * indicator before showing a dialog. getCalCheckoutOrder and createOrder change the OrderEntity
- * passed in before it is serialized, so the caller sees those changes too.
+ * balance. Most methods open a PayRequest, which keeps the activity's progress indicator up, post
+ * through NetHelper, and on success pass the parsed result to onPayResultLister together with a
+ * label string, so a single callback can dispatch on it. Requests may overlap: the indicator is
+ * hidden only when the last open one is answered, and except for order confirmation only the
+ * newest request of a label reports its result or error. getCalCheckoutOrder and createOrder
+ * change the OrderEntity passed in before it is serialized, so the caller sees those changes too.
  */
 package com.tortarel.juhuotong.ui.order.activity.pay;
 
@@ -34,7 +35,9 @@
 import com.tortarel.juhuotong.util.UMengEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayRequestHelper {
     /**
@@ -58,57 +61,71 @@
     private final String WAIT_FCONFIRM = "WaitFConfirm";
     public OnCommitListener onPayResultLister;
 
+    /**
+     * The newest replaceable request of each label. An older request of the same label no longer
+     * matches its entry, which is how a late reply is recognised.
+     */
+    private final Map<String, PayRequest> newestRequests = new HashMap<>();
+    /**
+     * Number of requests that have been started but not answered yet. The progress indicator is
+     * shown when this leaves 0 and hidden when it returns to 0.
+     */
+    private int pendingCount = 0;
+
     public PayRequestHelper(BaseActivity activity, OnCommitListener onPayResultLister) {
         this.activity = activity;
         this.onPayResultLister = onPayResultLister;
     }
 
     public void getOrderDetail(String orderId) {
-        showProgress();
+        final PayRequest payRequest = startPayRequest(GET_ORDER_DETAIL, true);
         List<Object> params = new ArrayList<>();
         params.add(orderId);
         NetHelper.post("/jht/webapi/saleorder.aspx", "LoadModifyOrder", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data, String flag) {
-                dismissProgress();
+                // A replaced request must neither close the activity nor deliver its order.
+                if (!finishPayRequest(payRequest))
+                    return;
                 if (TextUtils.equals(data, ONLY_RETURN) || TextUtils.equals(data, WAIT_FCONFIRM)) {
                     activity.finish();
                 } else {
                     OrderEntity orderEntity = JSONObject.parseObject(data, OrderEntity.class);
-                    if (onPayResultLister != null)
-                        onPayResultLister.onCommit(orderEntity, GET_ORDER_DETAIL);
+                    deliverPayResult(payRequest, orderEntity);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                showError(msg);
+                failPayRequest(payRequest, msg);
             }
         });
     }
 
     public void getLogisticsCompany() {
-        showProgress();
+        final PayRequest payRequest = startPayRequest(GET_EXPRESS_COMPANY, true);
         NetHelper.getInstance()
                 .post("/jht/webapi/saleorder.aspx#isAllowReturnValue=true", "GetLogisticsCompanys", new RequestCallBack<List<LogisticsCompanyModel>>() {
                     @Override
                     public void onSuccess(List<LogisticsCompanyModel> list, String flag) {
-                        dismissProgress();
-                        if (onPayResultLister != null) {
-                            onPayResultLister.onCommit(list, GET_EXPRESS_COMPANY);
-                        }
+                        if (finishPayRequest(payRequest))
+                            deliverPayResult(payRequest, list);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        showError(msg);
-                        dismissProgress();
+                        failPayRequest(payRequest, msg);
                     }
                 });
     }
 
+    /**
+     * May be called again while an earlier calculation is still running, for example after the tab
+     * or the address has changed. Only the newest calculation is reported to the listener, so the
+     * totals it receives always belong to the latest call.
+     */
     public void getCalCheckoutOrder(OrderEntity orderModel, NewOrderPayActivity.SELECT_QHTAB_ENUM selectTag, AddressModel addressModel) {
-        showProgress();
+        final PayRequest payRequest = startPayRequest(CALC_CHECKOUT, true);
         // Items are normalized before sending. A price of 0 is filled from a non-zero
         // checked_price, and a checked_price equal to drp_price is cleared. For example, price
         // "0", checked_price "10" and drp_price "10" end up as price "10" and checked_price "".
@@ -147,24 +164,33 @@
         NetHelper.post("/jht/webapi/saleorder.aspx#isAllowReturnValue=true", "CalcCheckout", params, new RequestCallBack<OrderEntity>() {
             @Override
             public void onSuccess(OrderEntity orderEntity, String flag) {
-                dismissProgress();
-                if (onPayResultLister != null)
-                    onPayResultLister.onCommit(orderEntity, CALC_CHECKOUT);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // A failure is also reported as a null result under CALC_CHECKOUT, so the listener
-                // must handle null here.
-                if (onPayResultLister != null)
-                    onPayResultLister.onCommit(null, CALC_CHECKOUT);
-                showError(msg);
-            }
-        });
-    }
-
+                if (finishPayRequest(payRequest))
+                    deliverPayResult(payRequest, orderEntity);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // A failure of the newest calculation is also reported as a null result under
+                // CALC_CHECKOUT, so the listener must handle null here. A replaced calculation
+                // reports neither the null nor the error.
+                // The check is made once, before the listener runs, because the listener may start
+                // another calculation and this error still has to be shown then.
+                boolean mayReport = payRequest.mayReport();
+                if (mayReport)
+                    deliverPayResult(payRequest, null);
+                finishPayRequest(payRequest);
+                if (mayReport)
+                    showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other requests, a confirmation is never replaced by a newer one. Each of them may
+     * have created an order on the server, so the outcome of each is reported.
+     */
     public void createOrder(OrderEntity orderModel) {
-        showProgress();
+        final PayRequest payRequest = startPayRequest("ConfirmCheckout", false);
         //统计使用零售价
         List<SkuItems> list = orderModel.items;
         // For new orders (empty o_id), an item with no checked_price whose price differs from a
@@ -203,17 +229,15 @@
         NetHelper.post("/jht/webapi/saleorder.aspx#isAllowReturnValue=true", "ConfirmCheckout", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result, String flag) {
-                dismissProgress();
-                if (onPayResultLister != null)
-                    onPayResultLister.onCommit(result, "ConfirmCheckout");
+                if (finishPayRequest(payRequest))
+                    deliverPayResult(payRequest, result);
             }
 
             // On failure the listener is not called, so the caller only learns about an error
             // through the dialog.
             @Override
             public void onFailure(int errorCode, String msg) {
-                showError(msg);
-
+                failPayRequest(payRequest, msg);
             }
         });
     }
@@ -249,11 +273,12 @@
         jsonObject.put("uid", JustSP.getInstance().getUserID());
         List<Object> params = new ArrayList<Object>();
         params.add(jsonObject.toJSONString());
-        showProgress();
+        final PayRequest payRequest = startPayRequest("LoadPayment", true);
         NetHelper.getInstance().post("/jht/webapi/user.aspx", "GetCompanyPayment", params, new RequestCallBack<PaymentListModel>() {
             @Override
             public void onSuccess(PaymentListModel paymentList, String flag) {
-                dismissProgress();
+                if (!finishPayRequest(payRequest))
+                    return;
                 List<PaymentModel> paymentModelList = new ArrayList<>();
                 // Only payment methods with a binding are kept. If none are bound, the full list
                 // is passed on, and a null items list yields an empty list. For example, 3 methods
@@ -266,14 +291,12 @@
                     if (paymentModelList.isEmpty())
                         paymentModelList = paymentList.items;
                 }
-                if (onPayResultLister != null) {
-                    onPayResultLister.onCommit(paymentModelList, "LoadPayment");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                showError(msg);
+                deliverPayResult(payRequest, paymentModelList);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                failPayRequest(payRequest, msg);
             }
         });
     }
@@ -285,14 +308,16 @@
         jsonObject.put("id", partner_id);
         List<Object> params = new ArrayList<Object>();
         params.add(jsonObject.toJSONString());
-        showProgress();
+        final PayRequest payRequest = startPayRequest("CustomerList", true);
         NetHelper.getInstance().post("/jht/webapi/user.aspx", "CustomerList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result, String flag) {
-                dismissProgress();
+                // A late reply for an earlier customer must not replace the current balance.
+                if (!finishPayRequest(payRequest))
+                    return;
                 // The balance is the "amount" of the first entry in the "partner_a" array. If any
-                // level is missing, the listener is never called, though the progress indicator is
-                // already hidden.
+                // level is missing, the listener is never called, though the request already counts
+                // as answered.
                 JSONObject object = JSONObject.parseObject(result);
                 if (object != null && object.containsKey("partner_a")) {
                     JSONArray jsonArray = object.getJSONArray("partner_a");
@@ -300,8 +325,7 @@
                         JSONObject amountobject = jsonArray.getJSONObject(0);
                         if (amountobject.containsKey("amount")) {
                             String amount = amountobject.getString("amount");
-                            if (onPayResultLister != null)
-                                onPayResultLister.onCommit(amount,"CustomerList");
+                            deliverPayResult(payRequest, amount);
                         }
                     }
                 }
@@ -309,18 +333,85 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                showError(msg);
-            }
-        });
-    }
-
-
-    /**
-     * Hides the progress indicator first, so the callers that use it do not need a separate
-     * dismiss.
-     */
+                failPayRequest(payRequest, msg);
+            }
+        });
+    }
+
+    /**
+     * One request of the pay screen. It lets a reply be matched to the call that caused it.
+     */
+    private class PayRequest {
+        /**
+         * The label its result is delivered under. Replaceable requests with the same label
+         * replace each other.
+         */
+        private final String label;
+        /**
+         * True if a newer request of the same label makes the reply to this one worthless.
+         */
+        private final boolean replaceable;
+        private boolean answered = false;
+
+        PayRequest(String label, boolean replaceable) {
+            this.label = label;
+            this.replaceable = replaceable;
+        }
+
+        /**
+         * Tells whether the outcome of this request still matters to the user.
+         */
+        boolean mayReport() {
+            return !replaceable || newestRequests.get(label) == this;
+        }
+    }
+
+    /**
+     * Registers a request that is about to be sent and shows the progress indicator if no other
+     * request is open. Every started request has to be passed to finishPayRequest or
+     * failPayRequest once it is answered.
+     */
+    private PayRequest startPayRequest(String label, boolean replaceable) {
+        PayRequest payRequest = new PayRequest(label, replaceable);
+        if (replaceable)
+            newestRequests.put(label, payRequest);
+        pendingCount++;
+        if (pendingCount == 1)
+            showProgress();
+        return payRequest;
+    }
+
+    /**
+     * Marks the request as answered and hides the progress indicator if it was the last open one.
+     * A second call for the same request does not change the count again.
+     *
+     * @return true if the reply may be used, false if a newer request has replaced this one
+     */
+    private boolean finishPayRequest(PayRequest payRequest) {
+        if (!payRequest.answered) {
+            payRequest.answered = true;
+            pendingCount--;
+            if (pendingCount == 0)
+                dismissProgress();
+        }
+        return payRequest.mayReport();
+    }
+
+    /**
+     * Finishes the request first, so the callers that use it do not need a separate finish. The
+     * error of a replaced request is not shown.
+     */
+    private void failPayRequest(PayRequest payRequest, String msg) {
+        if (finishPayRequest(payRequest))
+            showError(msg);
+    }
+
+    private void deliverPayResult(PayRequest payRequest, Object result) {
+        if (onPayResultLister != null)
+            onPayResultLister.onCommit(result, payRequest.label);
+    }
+
     private void showError(String msg) {
-        dismissProgress();
         JhtDialog.showError(activity, msg);
     }
 
